On newer devices the mobile network toggle often shows nothing useful. Any network type code that the toggle's own table does not list comes out as a bare number in brackets, such as "[13]", with the unknown icon. This happens even when the system has just given a readable name for the mobile subtype. Such codes should show the name the system reports and an icon for the matching generation (2G, 3G or 4G) where the name makes that clear. Known codes keep their fixed labels and icons, and codes with no name still show the number.

The toggle keeps two sparse tables keyed by network type code. `typesForStates` holds a generation constant and `labelsForStates` holds a short label. Both are filled through `addState` in the constructor. `getState` returns a code, and `getStateData` looks that code up in both tables. If the code is missing, the label falls back to `"[" + state + "]"`. The type comes back from `SparseIntArray.get` as 0, which matches none of the TYPE_ constants, so the icon stays `mobile_network_unknown`. The `if (type == null)` check never fires, because the boxed result of `get` is never null.

The table only lists the codes it was written for. A subclass for a later platform adds iDEN the same way. But `getState` returns whatever `mobile.getSubtype()` or `TelephonyManager.getNetworkType()` reports, and a device can report codes that no `addState` call registered. For those the widget shows a raw number and the unknown icon. That tells the user nothing, even though `NetworkData` carries a readable subtype name. The file already uses `getSubtypeName()` in the WiMAX log line, so I know the call exists and what it gives.

So the fix has two parts. First, `getState` remembers the name the system gives for a mobile subtype that the tables do not know. Second, `getStateData` uses that remembered name as the label and guesses the generation from it. The name is only at hand in `getState`, where the `NetworkData` object is. `getStateData` gets only the int state and `ParameterValues`, so the name has to be kept on the toggle between the two calls. I add a third sparse table, `reportedNames`, keyed the same way as the other two. `getState` fills it, and `getStateData` reads it.

I thought about having `getStateData` ask `ApiHandler.getNet(context)` again and compare subtypes. That would make the label depend on the network at the moment of drawing, not on the state that was computed. It would also give nothing when the two calls straddle a network change. Keeping the name found with the state pairs them, just as `addState` pairs type and label. Another option is to call `addState` with the learned name and TYPE_UNKNOWN. That would mix learned entries into the fixed tables and stop later names from giving a better generation, so I keep the learned names apart.

The recording happens in a small helper, `rememberReportedName`. It skips any code that already has a label in `labelsForStates`, so fixed labels always win and a subclass that registers iDEN keeps "iDEN". It also skips null or blank names, so an empty name never wipes out one learned earlier. It trims what it keeps. In `getState`, the mobile branch becomes a braced block that calls the helper and then returns `mobile.getSubtype()` exactly as before. The WiMAX branch and the TelephonyManager branch do not change. TelephonyManager gives only a code, so codes reached that way get a name only if the mobile branch learned one earlier on the same toggle.

The generation guess lives in `guessTypeFromName`. It upper-cases the name with `Locale.US`, so the result does not depend on the device language. This matters for "I" in names like "iDEN" under a Turkish locale, and it means a new import of `java.util.Locale`. It then looks for fragments in three keyword arrays. 4G is checked first, then 3G, then 2G, and no match gives TYPE_UNKNOWN, as does a null name.

The order matters. A name with "SCDMA" in it also contains "CDMA", and it should count as 3G, not 2G. "HSPA" catches the HSPA+ family, probably written like "HSPAP". "LTE" and "WIMAX" mean 4G. "EVDO" and "EHRPD" mean 3G. GPRS, EDGE, CDMA, 1XRTT, IDEN and GSM mean 2G. The arrays are protected statics, next to the other constants, so a subclass can widen them if a new name shows up.

In `getStateData` I stop relying on the 0 default of `SparseIntArray`. `typesForStates.indexOfKey(state) >= 0` decides whether the code was registered. If it was, the fixed type and label are used as today. If it was not, both come from the remembered name. The label still falls back to "[state]" when it is null, which covers an unregistered code with no name. It also covers a subclass that wrote into `typesForStates` without a label, which would have had the same fallback before. `type` becomes a plain int, so the dead null check goes, and the icon chain after it stays as it is.

The comment that explained the 0 default becomes false, so I replace it. The new comment says how registered and unregistered codes are handled and keeps the "[42]" example. I also update the class header to mention the remembered names, and give the new field and helpers javadoc in the file's style.

Here are two examples. First, a code such as 13 that no `addState` registered, reported by the mobile network with the name "LTE". Today `getState` returns 13 and `getStateData(13, …)` gives label "[13]" with the `mobile_network_unknown` icon. Afterwards `getState` still returns 13 but stores "LTE" for it. `indexOfKey(13)` is negative, so the label is "LTE", the guess is TYPE_4G, and the icon is `mobile_network_4g`. Second, a registered code like `NETWORK_TYPE_HSDPA`. It has a table entry, so it gives "HSDPA" and the 3G icon before and after. `rememberReportedName` also ignores it, because a label already exists.

Some edge cases remain. State 42 with no name stays "[42]" with the unknown icon, as the comment says. A name that matches no keyword, say "FOO", becomes the label with the unknown icon, which is still better than a number. `NETWORK_TYPE_UNKNOWN` never reaches the recorder, because the mobile branch is guarded by `!= NETWORK_TYPE_UNKNOWN`, and in any case it is registered as "-". WiMAX keeps its fixed entry at 100.

The remembered names live on the toggle instance and are never written anywhere. No stored format changes, and the int state the toggle returns is the same as before. `getState` and `getStateData` are probably called one after the other on the same thread, as the widget refreshes, so a plain `SparseArray` fits in with the two tables that already exist.

Nothing outside this class has to change. `Toggles` still builds the toggle with the no-argument constructor. The v8 subclass still calls `addState` and reads the same protected fields, and its iDEN entry keeps priority over any learned name. The new members are protected or private and do not clash with anything the subclass adds, as far as its `addState` use suggests.

A test should pin down five things. A registered code keeps its fixed label and generation even when a different name was reported for it. An unregistered code with a remembered "LTE" gives the 4G icon and label "LTE". A "TD_SCDMA"-style name gives 3G, not 2G. A blank name after a good one keeps the good one. An unregistered code with no name still gives "[n]" and the unknown icon.

@@ -2,8 +2,10 @@
  * Shows the current mobile data network type as a read-only toggle. The constructor fills two
  * sparse tables keyed by network type code, one giving a generation (2G, 3G, 4G or unknown) and
  * one giving a display label. getState picks a code by checking a connected WiMAX link first, then
- * the mobile network subtype, then TelephonyManager. getStateData turns that code into an icon by
- * generation plus a label. The state cannot be changed here, and the settings action opens the
+ * the mobile network subtype, then TelephonyManager, and remembers the name the system reports for
+ * a mobile subtype that the tables do not know. getStateData turns that code into an icon by
+ * generation plus a label; for a code missing from the tables both are taken from the remembered
+ * name when there is one. The state cannot be changed here, and the settings action opens the
  * data roaming settings.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
@@ -25,6 +27,8 @@
 import com.norbetra.android.ui.CommonUIUtils;
 import com.norbetra.android.util.Utils;
 
+import java.util.Locale;
+
 public class MobileNetworkToggle7 extends Toggle {
 
 	public static String ID = "MOBILE-NETWORK";
@@ -44,6 +48,17 @@
 	public static int NETWORK_TYPE_WIMAX = 100;
 
 	/**
+	 * Fragments looked for, in upper case, in a subtype name reported by the system when a network
+	 * type code is missing from typesForStates. The 4G list is checked first and the 2G list last,
+	 * so a name such as "TD_SCDMA" is taken as 3G even though it also contains "CDMA".
+	 */
+	protected static String[] NAME_KEYWORDS_4G = { "LTE", "WIMAX" };
+
+	protected static String[] NAME_KEYWORDS_3G = { "HSPA", "HSDPA", "HSUPA", "UMTS", "EVDO", "EHRPD", "SCDMA" };
+
+	protected static String[] NAME_KEYWORDS_2G = { "GPRS", "EDGE", "CDMA", "1XRTT", "IDEN", "GSM" };
+
+	/**
 	 * Maps a network type code to one of the TYPE_ generation constants, and so picks the icon in
 	 * getStateData.
 	 */
@@ -53,6 +68,12 @@
 	 * Maps a network type code to the short text shown under the icon.
 	 */
 	protected SparseArray<String> labelsForStates = new SparseArray<String>();
+
+	/**
+	 * Maps a network type code that has no entry in labelsForStates to the subtype name the system
+	 * last reported for it. Filled by getState, read by getStateData.
+	 */
+	protected SparseArray<String> reportedNames = new SparseArray<String>();
 
 	public MobileNetworkToggle7() {
 		super(ID, R.drawable.mobile_network_3g, R.string.toggle_mobile_network);
@@ -80,6 +101,43 @@
 		labelsForStates.put(state, label);
 	}
 
+	/**
+	 * Keeps the system's name for a code that addState never registered, so getStateData can show
+	 * something better than the raw number. Names for registered codes are ignored, so the fixed
+	 * labels always win, and a blank name never replaces one learned earlier.
+	 */
+	protected void rememberReportedName(int state, String name) {
+		if (labelsForStates.get(state) != null)
+			return;
+		if (name == null || name.trim().length() == 0)
+			return;
+		reportedNames.put(state, name.trim());
+	}
+
+	/**
+	 * Guesses one of the TYPE_ generation constants from a subtype name reported by the system.
+	 * Returns TYPE_UNKNOWN for a null name or a name matching none of the keyword lists.
+	 */
+	protected int guessTypeFromName(String name) {
+		if (name == null)
+			return TYPE_UNKNOWN;
+		String upper = name.toUpperCase(Locale.US);
+		if (containsAny(upper, NAME_KEYWORDS_4G))
+			return TYPE_4G;
+		if (containsAny(upper, NAME_KEYWORDS_3G))
+			return TYPE_3G;
+		if (containsAny(upper, NAME_KEYWORDS_2G))
+			return TYPE_2G;
+		return TYPE_UNKNOWN;
+	}
+
+	private static boolean containsAny(String text, String[] keywords) {
+		for (String keyword : keywords)
+			if (text.contains(keyword))
+				return true;
+		return false;
+	}
+
 	@Override
 	public boolean isAvailable(boolean forAction) {
 		// Depends only on whether the telephony API reports itself available; forAction does not
@@ -111,8 +169,10 @@
 		NetworkData mobile = net.getMobileNetworkData();
 		// An unknown subtype falls through to TelephonyManager rather than being returned, so a
 		// better answer can still be found there.
-		if (mobile != null && mobile.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN)
+		if (mobile != null && mobile.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			rememberReportedName(mobile.getSubtype(), mobile.getSubtypeName());
 			return mobile.getSubtype();
+		}
 		
 		TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		int state = tManager.getNetworkType();
@@ -124,17 +184,22 @@
 
 	@Override
 	public StateData getStateData(int state, ParameterValues parameterValues) {
-		// SparseIntArray.get returns 0 for a missing key, and 0 matches no TYPE_ constant, so an
-		// unmapped code ends up with the unknown icon.
-		Integer type = typesForStates.get(state);
-		String label = labelsForStates.get(state);
-
-		// Unmapped codes show their raw number, for example state 42 gives the label "[42]".
+		// A code registered through addState keeps its fixed generation and label. For any other
+		// code, the name getState remembered from the system supplies both; without such a name the
+		// raw number is shown, for example state 42 gives the label "[42]", with the unknown icon.
+		int type;
+		String label;
+		if (typesForStates.indexOfKey(state) >= 0) {
+			type = typesForStates.get(state);
+			label = labelsForStates.get(state);
+		} else {
+			String reportedName = reportedNames.get(state);
+			type = guessTypeFromName(reportedName);
+			label = reportedName;
+		}
+
 		if (label == null)
 			label = "[" + state + "]";
-
-		if (type == null)
-			type = TYPE_UNKNOWN;
 
 		IconData iconData = new IconData("mobile_network_unknown", R.drawable.mobile_network_unknown);
 		if (type == TYPE_2G)
